The notification mapper can only read a cursor whose columns carry the plain names such as "deeplink", "deleted" and "timestamp". When notifications are queried in a join with another table, those names clash or have to be aliased, and the mapper then fails or may read the wrong column. Callers need a way to map rows whose notification columns share a common alias prefix. Existing uses must behave exactly as today.

Right now `fromCursor` looks up every value by a fixed literal name. It uses `getColumnIndexOrThrow("push_notification_guid")` and the similar lookups for text, image and deeplink. The booleans go through `CommonUtils.getCursorBoolean(cursor, "viewed")` and its siblings, and the timestamp through `CommonHelpers.readRecordFromCursor(cursor, "timestamp", ...)`. That is fine for a plain query on the notification table. It breaks down once the notification columns sit next to another table's columns. Names like "timestamp", "deleted" or "dirty" are generic enough to collide. A cursor with two columns of the same name probably resolves to whichever comes first, so the mapper could silently read the other table's value. The usual fix in SQL is to alias the columns, for instance `n.deeplink AS n_deeplink`. Today that only makes `getColumnIndexOrThrow("deeplink")` throw IllegalArgumentException.

I want the mapper to take an optional column prefix and apply it to every name it reads. A small private helper joins the prefix and the base name, and every lookup in `fromCursor` goes through it, including the five helper calls that take a name. The prefix is stored in a final field. The no-argument constructor delegates with an empty prefix. Every current construction site uses `new NotificationMapper()` or `NotificationMapper()` from Kotlin, so they all keep reading the plain names and get identical items. A null prefix is treated as empty rather than producing names like "nulldeeplink".

I considered letting callers pass a full map from logical name to column name. That is more flexible but heavier, and it invites partial mappings. A single prefix matches how aliasing is normally done in one query, and it keeps the nine lookups uniform. I also considered an overload of `fromCursor` that takes the prefix. But `fromCursor(Cursor)` is the interface method that `NotificationDataSource` calls in its loop, so the prefix belongs to the mapper instance and not to each call.

`fromJsonModels` does not touch cursor columns, so it stays as it is. The comment above the cursor reads currently says the query must select every column read here. It needs to say that the names include the configured prefix. A test should build a cursor with prefixed columns, for instance "n_push_notification_guid", "n_viewed" and "n_timestamp", and map it through a mapper created with "n_". It should then check that all nine constructor values match. It should also check that the plain-named cursor used by the existing sync test still maps identically with the no-argument constructor. With the "n_" mapper, a row that carries only unprefixed columns should throw IllegalArgumentException. That shows the prefix is really applied to every lookup.

As an example, take a row from a join aliased with "n_" where `n_deeplink` is "app://classes" and `n_dirty` is 1. Under the present lines, `fromCursor` throws on the first lookup, "push_notification_guid". With a mapper built as `new NotificationMapper("n_")`, it reads "app://classes" as the deeplink and true as the dirty flag. With `new NotificationMapper()` and a plain row where deeplink is "app://classes", the result stays the same as before.

@@ -20,25 +20,45 @@
 
 public class NotificationMapper implements CursorMapper<NotificationItem>, CursorMapper.CursorConverter {
 
+    private final String columnPrefix;
+
+    public NotificationMapper() {
+        this("");
+    }
+
+    /**
+     * Creates a mapper that reads every cursor column under the given prefix, for queries that
+     * alias the notification columns, for example in a join. A null or empty prefix reads the
+     * plain column names.
+     */
+    public NotificationMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
     @Override
     public NotificationItem fromCursor(Cursor cursor) {
 
         // The cursor must already be positioned on a row, because this method never moves it.
         // getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent, so
-        // the query must select every column read here.
-        String guid = cursor.getString(cursor.getColumnIndexOrThrow("push_notification_guid"));
+        // the query must select every column read here, each name including the column prefix.
+        String guid = cursor.getString(cursor.getColumnIndexOrThrow(column("push_notification_guid")));
 
-                String text = cursor.getString(cursor.getColumnIndexOrThrow("notification_text"));
-                String image = cursor.getString(cursor.getColumnIndexOrThrow("notification_image"));
-                String deeplink = cursor.getString(cursor.getColumnIndexOrThrow("deeplink"));
+                String text = cursor.getString(cursor.getColumnIndexOrThrow(column("notification_text")));
+                String image = cursor.getString(cursor.getColumnIndexOrThrow(column("notification_image")));
+                String deeplink = cursor.getString(cursor.getColumnIndexOrThrow(column("deeplink")));
 
-                boolean isRead = CommonUtils.getCursorBoolean(cursor, "viewed");
-                boolean isClicked = CommonUtils.getCursorBoolean(cursor, "clicked");
-                boolean isDeleted = CommonUtils.getCursorBoolean(cursor, "deleted");
-                boolean isDirty = CommonUtils.getCursorBoolean(cursor, "dirty");
-        Timestamp timestamp = CommonHelpers.readRecordFromCursor(cursor, "timestamp", Timestamp.Companion);
+                boolean isRead = CommonUtils.getCursorBoolean(cursor, column("viewed"));
+                boolean isClicked = CommonUtils.getCursorBoolean(cursor, column("clicked"));
+                boolean isDeleted = CommonUtils.getCursorBoolean(cursor, column("deleted"));
+                boolean isDirty = CommonUtils.getCursorBoolean(cursor, column("dirty"));
+        Timestamp timestamp = CommonHelpers.readRecordFromCursor(cursor, column("timestamp"), Timestamp.Companion);
         
-        return new NotificationItem(guid, text, image, deeplink, isRead, isClicked, isDeleted, isDirty, timestamp);    }
+        return new NotificationItem(guid, text, image, deeplink, isRead, isClicked, isDeleted, isDirty, timestamp);
+    }
+
+    private String column(String name) {
+        return columnPrefix + name;
+    }
 
     @Override
     public List fromJsonModels(List jsonModels) {
